A row's title can be changed from code after the view is built, but its hint is decided once, while the view is being set up. A screen that reuses a row for another kind of input is left with a stale hint. Let callers set the hint at run time, with blank or null bringing back the row's normal default. Existing layouts must show the same hints as today.

The hint is worked out inside init and nowhere else. If the value from the attributes is blank or null, an editable field takes string 2131821214, a read-only required field takes 2131823592, and a read-only optional one takes an empty string. The result lives in the local variable hint and goes to contentField. The title, by contrast, has setTitleText, so a screen can retitle a row while the hint beneath it still describes the old purpose. The foreign check-in screen already fills many of these rows from code with setContentText, so adjusting a row at run time is normal use for this widget.

I want a public setHintText beside setTitleText. The simplest version would pass its argument straight to contentField.setHint, but then null would leave the row with no hint at all, even where init would have picked a default. A caller wanting the default back would have to know the two string ids and repeat the editable and required rules. So the choice moves into a private resolveHint, which both init and the setter use, and the rules stay in one place. I prefer that to remembering the hint computed during init, because that value may be an explicit text from the layout, whereas blank input here should mean the default that follows from the flags.

Take a read-only required row with no hint attribute. Under the present lines init turns null into string 2131823592, and resolveHint(null) returns the same string. Calling setHintText("Visa number") on that row then shows "Visa number", and setHintText(null) brings back 2131823592. On a read-only optional row null gives the empty string, just as init does now. If the layout supplied its own hint, null still leads to the flag-based default and not to the layout text; the method comment says blank restores the default for the flags, so that choice is stated.

The order of the checks has to survive the move: the explicit text first, then editable, then required. A row that is both editable and required must keep getting 2131821214. The helper uses getContext() where init uses its context parameter; these should be the same object, since a view normally keeps the context it is constructed with, but the constructors are worth a glance. init only swaps its nested conditions for a call to the helper, and both the divider handling and the later setHint call can stay as they are. The setter changes only the hint, so typed content is left alone and the new text appears once the field is empty.

A test should inflate rows for the combinations of editable and required without a hint and pin down the default for each, then do the same with an explicit hint. It should also set a hint from code, pass null and then an empty string, and check that the matching default returns each time while the content stays as it was.

@@ -92,6 +92,23 @@
         titleView.setText(text);
     }
 
+    /**
+     * Replaces the hint. Blank or null input brings back the default that follows from the
+     * editable and required flags.
+     */
+    public void setHintText(String text) {
+        contentField.setHint(resolveHint(text));
+    }
+
+    private String resolveHint(String hint) {
+        // An explicit hint wins. Otherwise an editable field gets one default, a read-only
+        // required field gets another, and a read-only optional field gets none.
+        if (!TextHelper.isBlankOrNull(hint)) return hint;
+        if (editable) return getContext().getString(2131821214);
+        if (required) return getContext().getString(2131823592);
+        return "";
+    }
+
     public void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(2131559261, this);
         iconView = view.findViewById(R.id.edit_text_bottom_line);
@@ -114,19 +131,7 @@
         if (!TextHelper.isBlankOrNull(content)) {
             contentField.setText(content);
         }
-        // An explicit hint wins. Otherwise an editable field gets one default, a read-only
-        // required field gets another, and a read-only optional field gets none.
-        if (TextHelper.isBlankOrNull(hint)) {
-            if (editable) {
-                hint = context.getString(2131821214);
-            } else {
-                if (required) {
-                    hint = context.getString(2131823592);
-                } else {
-                    hint = "";
-                }
-            }
-        }
+        hint = resolveHint(hint);
         if (required) {
             dividerView.setVisibility(VISIBLE);
         } else {
